Every case in the cover loading tests rebuilds its fixtures from scratch. Each song is written frame by frame through an unbuffered stream. Each picture is encoded to PNG again even when the same size was encoded moments before. Each tagged song goes through a full jaudiotagger open-and-save, even when an identical tagged file was already produced. As more cases are added this setup cost grows with them.

Fixture building should do each expensive step once per distinct input. The folder contents and every existing assertion must stay the same. The test should also prove that a song reusing an earlier picture still carries valid art.

The helpers at the top of the test class do all the fixture work. `png` encodes a fresh black `BufferedImage` through `ImageIO` on every call. `song` builds the silent audio by allocating a new 417-byte array twenty times and writing each to an unbuffered `FileOutputStream`. When a picture is given, it then opens the audio with `MP3File`, writes the picture to a sibling file, attaches an `ID3v23Tag` made from that file and saves. That last round trip through jaudiotagger parses the audio frames and rewrites the whole file, and it is by far the heaviest step in the helpers.

The repetition is easy to see. `png(7, 5)` is called in both tests. `song(..., png(7, 5))` runs the full tagging round trip in both tests, producing byte-identical MP3 files each time, since the audio and the picture are the same. The silent audio is the same 8,340 bytes for every song, yet it is rebuilt from twenty allocations and written with twenty separate writes each time. None of this affects what the tests check; it only makes every new case that needs a song pay the same cost again.

I want each distinct input built once and reused by value. For the silent audio, that means one static array, built in a small static method that sets the three header bytes at every 417-byte offset of a 20 × 417 array and leaves the rest zero. The content is what the loop wrote before: twenty frames, each starting 0xFF 0xFB 0x90 and then zeros. A song without a picture becomes a single `Files.write` of that array.

For the PNGs, a static map keyed by the size string, such as "7x5", holds the encoded bytes. `png` returns a clone of the cached array, so a caller that changes the returned bytes cannot corrupt later fixtures. Cloning a few hundred bytes costs nothing next to an `ImageIO` encode.

For the tagged songs, the cache holds whole tagged MP3 files keyed by the picture's content. I use `ByteBuffer.wrap` as the key because `ByteBuffer` compares and hashes by content, so two equal picture arrays that are different objects find the same entry. The stored key wraps a clone of the picture, which keeps it stable even if the caller's array changes later.

The first song with a given picture is tagged exactly as today: the silence is written, opened with `MP3File`, the tag with artwork from the picture file is set and saved. The saved bytes are then read back and kept. Every later song with that picture is a single write of those bytes.

I considered building the artwork straight from the byte array through `ArtworkFactory` and skipping the picture file. I am not sure which fields `createArtworkFromFile` fills in, such as picture type and MIME type, and which the loader probably relies on. Setting them by hand could change what the loader sees, so I keep the file-based call.

One subtlety decides where the picture file is written. Today `song` always leaves `name + ".png"` beside the song when a picture is given. If only the cache-miss branch wrote it, the temporary folder would differ depending on test order. Whichever test runs second would lack `tagged.mp3.png`, while the first would have it. The loader looks for `cover.png` and `folder.png`, and `unknown.mp3` already fails today despite a stray `tagged.mp3.png` in the folder. So this probably makes no difference, but I do not want the folder contents to depend on cache state at all. The picture file is therefore written in both branches, before the cache lookup. That costs one small write and keeps the folder identical to today.

I also considered whether the saved tag holds anything tied to the file it was saved into, which would make a copy under another name wrong. An ID3v2.3 tag holds frames, here one APIC frame, and the audio is identical, so the bytes probably do not depend on the file name. Rather than rely on that, I add a check to the first test. A second song, `retagged.mp3`, made with `png(7, 5)` comes from the cache because `tagged.mp3` was built just before it in the same test. Loading it through a `FilePathKey` must still give "7x5". Glide keys by path, so this is a real decode of the copied file, not a memory-cache hit. A third song, `other.mp3`, with `png(5, 7)` must give "5x7". That pins that pictures differing only in orientation get separate cache entries and the key does not conflate them. Both checks run before `folder.png` and `cover.png` are written, so the answers can only come from the tags.

Take the second test run after the first in the same sandbox. Today `song("tagged.mp3", png(7, 5))` encodes a PNG, does twenty frame writes, parses the MP3, writes the picture file, then saves the MP3. With the caches it clones a cached PNG, writes the picture file and writes 8,340 plus tag bytes in one call; jaudiotagger never runs. `song("untagged.mp3", null)` goes from twenty allocations and twenty writes to one write of the shared array. The expected strings are unchanged: "7x5", "failed", "9x8" and "failed".

The maps are plain `HashMap`s. JUnit runs these methods one at a time on the test thread, and the helpers are only called from there, never from Glide's callbacks, so no locking is needed. If Robolectric gives the class a fresh sandbox class loader, the statics simply start empty and the first use rebuilds them. The caches are a speedup, never a condition of correctness.

`FileOutputStream` and `OutputStream` are no longer used, so their imports go. `ByteBuffer`, `HashMap` and `Map` come in. The comment inside `song` about the picture passing through its own file still holds and moves with the tagging code. The header comment gains a sentence saying fixtures are built once per distinct input, so a reader knows a tagged song may be a copy.

Every existing assertion stays exactly as it is, and `load`, `cover`, the server path and the `CacheKeyFactory` checks are untouched. The only new behaviour is the two added assertions, which tighten the first test by proving that reused tagged audio still decodes and that different pictures stay distinct.

@@ -3,7 +3,9 @@
  * Glide to check where a cover comes from. load turns Glide's asynchronous callback into a string
  * such as 7x5 or failed, so each case is one assertEquals. The image sizes are picked to tell the
  * sources apart: 7x5 tag art, 3x4 folder.png, 2x6 cover.png and 9x8 from the server. The second
- * test also checks that CacheKeyFactory keys change with each argument.
+ * test also checks that CacheKeyFactory keys change with each argument. The silent audio, each PNG
+ * size and each tagged song are built once per distinct input and then copied, because tagging
+ * through jaudiotagger is the slowest part of setting a case up.
  */
 package app.cover;
 
@@ -35,9 +37,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -53,38 +56,67 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** 20 silent frames of 417 bytes, built once because every song starts from them. */
+    private static final byte[] SILENCE = silence();
+    /** Encoded PNGs by size, because the same few sizes are asked for again and again. */
+    private static final Map<String, byte[]> PNGS = new HashMap<>();
+    /** Whole tagged MP3s by picture content, because reading and saving the tag is the slow step. */
+    private static final Map<ByteBuffer, byte[]> TAGGED = new HashMap<>();
+
+    private static byte[] silence() {
+        // 8,340 bytes in all, each frame with three header bytes followed by zeros, so only the
+        // headers need setting.
+        byte[] audio = new byte[20 * 417];
+        for (int offset = 0; offset < audio.length; offset += 417) {
+            audio[offset] = (byte) 0xFF;
+            audio[offset + 1] = (byte) 0xFB;
+            audio[offset + 2] = (byte) 0x90;
+        }
+        return audio;
+    }
 
     private static byte[] png(int width, int height) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An all-black RGB image, because only its dimensions matter to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        String size = width + "x" + height;
+        byte[] cached = PNGS.get(size);
+        if (cached == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // An all-black RGB image, because only its dimensions matter to the tests.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            cached = out.toByteArray();
+            PNGS.put(size, cached);
+        }
+        // A copy, so a caller that changes its bytes cannot spoil later fixtures.
+        return cached.clone();
     }
 
     /** An MP3 of silent MPEG-1 layer III frames, with an ID3v2 picture when one is given. */
     private File song(String name, byte[] picture) throws Exception {
         File file = folder.newFile(name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 20 frames of 417 bytes, 8,340 bytes in all, each with three header bytes followed by
-            // zeros.
-            for (int i = 0; i < 20; i++) {
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                out.write(frame);
-            }
-        }
-        if (picture != null) {
-            // The written audio is opened and the tag saved into it, and the picture passes
-            // through its own file because createArtworkFromFile reads from disk.
+        if (picture == null) {
+            Files.write(file.toPath(), SILENCE);
+            return file;
+        }
+        // The picture still gets its own file beside the song, so the folder holds the same files
+        // whether or not the tagged audio comes from the cache.
+        File image = folder.newFile(name + ".png");
+        Files.write(image.toPath(), picture);
+        ByteBuffer key = ByteBuffer.wrap(picture);
+        byte[] tagged = TAGGED.get(key);
+        if (tagged == null) {
+            // The first song with this picture is tagged for real: the written audio is opened and
+            // the tag saved into it, and the picture passes through its own file because
+            // createArtworkFromFile reads from disk. The result is kept so that later songs with
+            // the same picture are a single write.
+            Files.write(file.toPath(), SILENCE);
             MP3File mp3 = new MP3File(file);
             ID3v23Tag tag = new ID3v23Tag();
-            File image = folder.newFile(name + ".png");
-            Files.write(image.toPath(), picture);
             tag.setField(ArtworkFactory.createArtworkFromFile(image));
             mp3.setID3v2Tag(tag);
             mp3.save();
+            tagged = Files.readAllBytes(file.toPath());
+            TAGGED.put(ByteBuffer.wrap(picture.clone()), tagged);
+        } else {
+            Files.write(file.toPath(), tagged);
         }
         return file;
     }
@@ -126,6 +158,11 @@
     public void songFilesGiveTheirTagArtElseTheFolderImage() throws Exception {
         // The embedded 7x5 picture comes back as a plain bitmap.
         assertEquals("7x5", load(Glide.with(context).asBitmap().load(new FilePathKey(song("tagged.mp3", png(7, 5)).getPath()))));
+        // A second song with the same picture is a copy of the first tagged file, and its art must
+        // still load.
+        assertEquals("7x5", load(Glide.with(context).asBitmap().load(new FilePathKey(song("retagged.mp3", png(7, 5)).getPath()))));
+        // A picture of the other orientation is tagged on its own and gives its own size.
+        assertEquals("5x7", load(Glide.with(context).asBitmap().load(new FilePathKey(song("other.mp3", png(5, 7)).getPath()))));
         File plain = song("plain.mp3", null);
         // With no tag and no image beside the song, the load fails.
         assertEquals("failed", load(Glide.with(context).asBitmap().load(new FilePathKey(plain.getPath()))));
